On a device card, every expert parameter takes up a row, even when the device has no value for it. Such a row shows only placeholder text, so a device with few readings becomes a long card of mostly empty rows. Screens should be able to set `hideEmptyParams` on `DevicesAdapter` so that those rows are collapsed until a value exists. It must be off by default, with cards then looking as they do today. The rows left on the card must still alternate in color, the ECG row always stays, and changing the setting must redraw the cards.

The loop in `onBindViewHolder` walks the supported expert parameters of a device and calls `renderUI` for each one. Nothing in that loop asks whether the device has a value. The comment at the top of `renderUI` says what an expert row shows in that case: the `no_param` text, an empty unit and an empty timestamp. So the row takes its full height and tells the user almost nothing.

That is reasonable when the user wants to see what a device could measure, but poor when the user wants to read what it has measured. Both are legitimate, so I want an option and not a new fixed behavior. `ParametersExpertFragment` constructs the adapter with the device list and the parameters configuration, and that call has to keep compiling and keep giving the same cards. A mutable property, `hideEmptyParams`, that starts as false satisfies this without touching the constructor.

A property also lets a screen switch the option while the list is on display. For that to work, a new value has to reach the cards that are already bound, so the setter calls `notifyDataSetChanged`. It returns early when the value is the one already held, which avoids a pointless redraw. The call has to come from the main thread, as with any adapter notification.

The obvious alternative is to filter the parameters without values out of the `expert` list before the loop. That would break the cards, because `index` is counted over `expert` and picks the entry in `holder.params`. If the second parameter were filtered out, the third would be written into the second row. The list therefore has to stay complete, and only the visibility of each row may change.

Not inflating the empty rows is no better. `holder.params` is filled when the holder is created, while values come and go between one bind and the next. The decision belongs in the bind step, where the current device is known, and it has to be made for every row on every bind. Otherwise a recycled holder would keep a row collapsed for a device that does have the value.

To collapse a row I need its outermost view. `SingleParamViews` currently holds `bkg`, which comes from `viewParamContainer`, but whether that is the root of the expert layout is not something I want to depend on. If it were an inner view, hiding it could leave margins or a divider behind. I add a `row` field that holds the inflated view `v` itself, since that is the view added to `paramsList`. `View.GONE` then removes its space as well as its content.

The ECG row needs that field too. All fields of `SingleParamViews` are `lateinit`, so reading `row` from an ECG entry that never set it would throw `UninitializedPropertyAccessException`, and the loop would log the error instead of drawing the card. Setting `row` in both branches of `inflateUI` lets the loop treat all entries alike. The comments that describe which fields each kind of row sets have to follow.

I leave the ECG row out of the option. It is a card the user presses and not a reading with a name, value and unit, and it probably already has its own way of looking unavailable. `isRowShown` therefore returns true for `ParamName.WAVEFORM` whatever the setting, and for any parameter while the option is off. Only the remaining case looks up the device's value. An existing value counts even if its text happens to be blank, because it still carries a unit and a timestamp.

Collapsing rows has a side effect on the colors. `renderUI` chooses the background with `index % 2`, which is right only while every row is visible. Take four expert parameters where the device has values for the first and third. Today all four rows appear, in white, `colorLightGrey3`, white and `colorLightGrey3`, and the second and fourth hold the placeholder. If I only hid those two, the rows left would have index 0 and 2, so two white rows would touch.

So I count the shown rows separately in `stripe` and use that number for the color. In the same example, with the option on, the first parameter gets stripe 0 and is white, and the third gets stripe 1 and uses `colorLightGrey3`. With the option off, every row is shown, so `stripe` equals `index` throughout and the four colors are the same as now. `renderUI` is public, so I give the new parameter a default of `index`, and a call with four arguments colors its row as before.

Failures need care as well. The present comment promises that later rows keep their positions when `renderUI` throws, and the color should hold to that too. Passing `stripe++` as the argument raises the counter before the body of `renderUI` runs. If rendering the first row throws, the second row still gets stripe 1 and its usual grey. Incrementing after the call would skip the step and turn that second row white, which would be a change even with the option off.

A test should bind a device that has only the first and third of four expert values. With the option off, it should find four visible rows, the placeholder in two of them and the present alternation. With the option on, it should find the second and fourth rows `GONE`, and the third row in grey with its own name and value, which proves that `index` still addresses the right entry. Rebinding the same holder to a device with all four values should bring every row back, and an ECG row without a value should stay visible. It is also worth checking that assigning the same value twice notifies only once.

@@ -38,11 +38,28 @@
     val data = data
 
     /**
-     * Holds the views of one parameter row, and each field is lateinit. ECG rows set only btn,
-     * while expert rows set every field except btn. Reading a field that a row never set throws
-     * UninitializedPropertyAccessException.
+     * When true, an expert row is collapsed for as long as its device has no value for the
+     * parameter, and the rows that remain keep alternating in color. When false, such a row stays
+     * on the card and shows the no_param text. The ECG row is never collapsed. Changing the value
+     * redraws all cards, so it must be set on the main thread.
+     */
+    var hideEmptyParams: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Holds the views of one parameter row, and each field is lateinit. ECG rows set only row and
+     * btn, while expert rows set every field except btn. Reading a field that a row never set
+     * throws UninitializedPropertyAccessException.
      */
     class SingleParamViews {
+        /**
+         * The whole inflated row as it was added to paramsList. Hiding it frees its space.
+         */
+        lateinit var row: View
         lateinit var bkg: View
         lateinit var btn: CardView
         lateinit var name: TextView
@@ -141,12 +158,23 @@
 
         val expert = this.paramsConfig.getSupportedParams(item.info.name).filter { n -> n.isExpert }
         // The index is counted over the expert list in order and picks the matching entry in
-        // holder.params. It still advances when renderUI throws, so later rows keep their
-        // positions.
+        // holder.params. It still advances when renderUI throws or a row is collapsed, so later
+        // rows keep their positions.
         var index = 0
+        // The stripe counts only the rows that are shown, so that their colors alternate even when
+        // there are collapsed rows between them.
+        var stripe = 0
         for (n in expert) {
             try {
-                renderUI(index, n, holder, item)
+                val shown = isRowShown(n, item)
+                // Set on every bind, because a recycled holder may still have this row collapsed
+                // for another device.
+                holder.params[index].row.visibility = if (shown) View.VISIBLE else View.GONE
+                if (shown) {
+                    // The stripe advances before renderUI runs, so a failure does not shift the
+                    // colors of later rows.
+                    renderUI(index, n, holder, item, stripe++)
+                }
             } catch (e: Exception) {
                 // A failure in one row is logged and the remaining rows are still rendered.
                 Logs.error(TAG, e, "renderUI:: err")
@@ -161,8 +189,10 @@
         // ECG param
         if (param == ParamName.WAVEFORM) {
             val v = inflater.inflate(R.layout.row_param_ecg, null)
-            // Only the card is stored for the ECG row, because renderUI uses nothing else from it.
+            // Only the row itself and the card are stored for the ECG row, because binding uses
+            // nothing else from it.
             val p = SingleParamViews()
+            p.row = v
             p.btn = v.findViewById(R.id.cardECG)
 
             holder.params.add(p)
@@ -174,6 +204,7 @@
         val v = inflater.inflate(R.layout.row_param_expert, null)
         val p = SingleParamViews()
 
+        p.row = v
         p.bkg = v.findViewById(R.id.viewParamContainer)
         p.name = v.findViewById(R.id.txtParamExpertName)
         p.value = v.findViewById(R.id.txtParamExpertValue)
@@ -184,7 +215,22 @@
         holder.paramsList.addView(v)
     }
 
-    fun renderUI(index: Int, param: ParamName, holder: DeviceHolder, device: Device) {
+    /**
+     * Tells whether the row of this parameter takes up space on the card of this device. Only
+     * hideEmptyParams can collapse a row, and it leaves the ECG row alone.
+     */
+    private fun isRowShown(param: ParamName, device: Device): Boolean {
+        if (!hideEmptyParams) return true
+        if (param == ParamName.WAVEFORM) return true
+        return device.params.get(param) != null
+    }
+
+    /**
+     * Fills the row at the given index of holder.params. The stripe is the position of the row
+     * among the rows that are shown, and it only decides the background color. It equals the index
+     * when no row is collapsed.
+     */
+    fun renderUI(index: Int, param: ParamName, holder: DeviceHolder, device: Device, stripe: Int = index) {
         // These defaults are what an expert row shows when the device has no value for the
         // parameter: the no_param text, an empty unit and an empty timestamp.
         var value = holder.type.context.getString(R.string.no_param)
@@ -259,9 +305,9 @@
         // Extra (TimeStamp)
         holder.params[index].extra.text = timestamp
 
-        // Rows alternate in color by position. Index 0 and 2 are white, and index 1 and 3 use
-        // colorLightGrey3.
-        if (index % 2 == 0) {
+        // Rows alternate in color by their position among the shown rows. Stripe 0 and 2 are white,
+        // and stripe 1 and 3 use colorLightGrey3.
+        if (stripe % 2 == 0) {
             holder.params[index].bkg.setBackgroundColor(holder.params[index].bkg.context.getColor(R.color.colorWhite))
         } else {
             holder.params[index].bkg.setBackgroundColor(holder.params[index].bkg.context.getColor(R.color.colorLightGrey3))
